A click listener built with a target that does not suit its kind looks fine until someone taps the view, and only then throws ClassCastException, far from the code that made the mistake. The kinds are also bare numbers, so nothing at the call site says which behaviour is meant.

A wrong pairing should fail with ClassCastException when the listener is built, with a message giving the kind, the type needed and the type received. Callers should also be able to build each of the four listeners without a number, with the compiler checking the target. Existing correct construction, null targets and click behaviour must stay as they are.

The listener takes an Object and an int, stores both, and does nothing else until a click arrives. Only in onClick does the switch on kind cast the target, for example to BookOptionsDialogFragment for kind 0 or StateFullQuotesViewHolder for kind 1. The constructor therefore accepts any pairing, and the header comment says as much: a mismatch throws ClassCastException on click. That is the worst moment to learn of it, because the stack trace starts at the click and the code that chose the wrong number has long since returned.

The cause is that the relation between kind and target type lives only in those casts. The constructor has everything it needs to check it, since kind and target are both fixed there and never change, the fields being final. The bare numbers make the mistake easy to commit: a 1 where a 2 was meant compiles without complaint, and a reader has to open this class to learn what either does.

I want two layers. The first is a check in the constructor, so that callers who keep passing an Object and a number get the failure at the right place. The second is a typed static factory per behaviour: forDialogDismiss, forQuoteDislike, forPdfSettingsBack and forFunction. With those the compiler refuses a wrong target and no number appears at the call site. The factories go through the same constructor, so there is still only one way an instance comes into being.

The obvious alternative is to split this into four listener classes, which would remove the kind altogether. But kind and target are public, the constructor is public, and other code probably uses them, so dropping them would break callers for little extra gain. Another route is to let the constructor turn the pair into a ready-made action and have onClick merely run it. That is tidy, but it means moving all the click code, including the quote reaction handling, when the fault is only about when a bad pairing is noticed. I leave the branch bodies alone and name the kinds in their labels.

Take a StateFullQuotesViewHolder passed with kind 0. Today construction succeeds, and the first click reaches the cast to BookOptionsDialogFragment and throws. With the check, expectedTargetType(0) gives BookOptionsDialogFragment, isInstance is false for the holder, and the constructor throws ClassCastException with a message that begins "Kind 0 needs a target of type" and goes on to name both classes. The same holder with kind 1 passes the check, and a click goes to the quote branch exactly as before.

Kinds outside 0, 1 and 2 need care. The comment on the field says that every other value, negatives included, falls to the default branch, and the header says that branch runs the target as a no-argument function. So the lookup of the expected type must also use a default, not a case for one particular number. A Function0 passed with kind 7 or with -1 is accepted today and must stay accepted. forFunction needs some concrete number, and I pick 3, which already lands in the default branch; its constant is a convenience and not a new reserved meaning.

Null is the other edge. A null target can be stored today, and it passes the cast on click before failing with NullPointerException when it is dereferenced. Rejecting null at construction would be a different decision from the one asked for, so the check skips null and the header comment says so. Using isInstance alone would be wrong here, because it returns false for null and would turn such a target into a ClassCastException.

The exception type stays ClassCastException, but its timing is something a caller can notice: a mismatched listener that nobody ever clicks goes from harmless to failing when it is built. I consider that the point of the work, though the existing construction sites still have to be checked for a wrong pairing that has gone unseen. The header sentence about failing on click becomes false and has to be reworded along with the code.

Tests should pin down that each kind from 0 to 2 rejects a plain Object at construction and that the message carries the kind number. They should also show that a Function0 is accepted with 3, 7 and -1 and is invoked once per click, and that building with null does not throw while clicking does. For the factories it is enough to assert that each one yields the expected kind and keeps the very same target, because the click path behind them is shared with the constructor.

@@ -4,7 +4,8 @@
  * closes the book options dialog, kind 1 turns a quote's current reaction into a quote action sent
  * through the view holder's callback, kind 2 makes the PDF settings screen's activity go back, and
  * any other kind runs the target as a no-argument function. A target whose type does not match its
- * kind throws ClassCastException on click.
+ * kind is rejected with ClassCastException on construction; a null target is accepted there and
+ * fails with NullPointerException on click. The static factories pair each kind with its target type.
  */
 package ru.calvovel.android.book.options.presentation;
 
@@ -24,6 +25,11 @@
 import ru.calvovel.android.reader.settings.pdf.ReaderPdfSettingFragment;
 
 public final class OptionsClickListener implements View.OnClickListener {
+    private static final int KIND_DIALOG_DISMISS = 0;
+    private static final int KIND_QUOTE_DISLIKE = 1;
+    private static final int KIND_PDF_SETTINGS_BACK = 2;
+    private static final int KIND_FUNCTION = 3;
+
     /**
      * Selects the branch in onClick; 0, 1 and 2 have fixed meanings and every other value,
      * negatives included, falls to the default branch.
@@ -34,16 +40,55 @@
     public OptionsClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expectedType = expectedTargetType(kind);
+        // isInstance is false for null, which is let through here and fails only on click.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    public static OptionsClickListener forDialogDismiss(BookOptionsDialogFragment dialogFragment) {
+        return new OptionsClickListener(dialogFragment, KIND_DIALOG_DISMISS);
+    }
+
+    public static OptionsClickListener forQuoteDislike(StateFullQuotesViewHolder viewHolder) {
+        return new OptionsClickListener(viewHolder, KIND_QUOTE_DISLIKE);
+    }
+
+    public static OptionsClickListener forPdfSettingsBack(ReaderPdfSettingFragment settingFragment) {
+        return new OptionsClickListener(settingFragment, KIND_PDF_SETTINGS_BACK);
+    }
+
+    public static OptionsClickListener forFunction(Function0<?> function) {
+        return new OptionsClickListener(function, KIND_FUNCTION);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. The branches here must match
+     * those in onClick, including the default that takes every kind without a fixed meaning.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_DISMISS:
+                return BookOptionsDialogFragment.class;
+            case KIND_QUOTE_DISLIKE:
+                return StateFullQuotesViewHolder.class;
+            case KIND_PDF_SETTINGS_BACK:
+                return ReaderPdfSettingFragment.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_DISMISS:
                 ((BookOptionsDialogFragment) obj).dismiss();
                 return;
-            case 1:
+            case KIND_QUOTE_DISLIKE:
                 StateFullQuotesViewHolder stateFullQuotesViewHolder = (StateFullQuotesViewHolder) obj;
                 StateFullQuoteItem stateFullQuoteItem = stateFullQuotesViewHolder.quoteItem;
                 Function1<BookAction.QuoteAction, Unit> onQuoteAction = stateFullQuotesViewHolder.onQuoteAction;
@@ -68,7 +113,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_PDF_SETTINGS_BACK:
                 ReaderPdfSettingFragment readerPdfSettingFragment = (ReaderPdfSettingFragment) obj;
                 ReaderPdfSettingFragment.Companion companion = ReaderPdfSettingFragment.Companion;
                 ComponentActivity activity = readerPdfSettingFragment.getActivity();
